The log text for failed cache metadata batches misleads whoever reads it. It speaks of attempts, as if one fixed set of operations were being retried, but the counter covers failed batches in a row, and operations queued later can be among them. The error also says neither how many operations were in the batch nor what happens to them, and the drop warning can read "1 operations".

Please reword both messages so they give the batch size with correct grammar, describe the count truthfully and state the outcome. Retry, drop and log level behaviour must stay as it is.

When a batch write throws, the catch block raises `retryCount`, logs an error and then chooses between two outcomes. Below three failures the batch goes back into the queue. At the third it is given up, a warning is logged and the count returns to zero. That behaviour is sound, and I want to leave it alone. What needs work is the text, because these two messages are what a person has to go on when cache metadata stops being saved.

The first fault is the word "attempt". "Batch update failed (attempt 2/3)" suggests that the same work is being tried for the second time. The comment above the branch says otherwise: a failed batch returns to the tail, behind items queued meanwhile. The next run drains the queue into one batch, so that batch can hold newer operations next to the old ones. The number really counts failed batches in a row, and the message should say so.

The warning makes the same claim more strongly. Suppose two operations fail twice and a third operation is queued before the next run. If that batch of three fails too, the present text is "Batch update failed 3 times — dropping 3 operations", although one of the three was tried only once. The new text is "Dropping 3 operations after 3 consecutive failed batches", which is true for every operation in the batch.

The second fault is what the error leaves out. It gives no batch size and no outcome, so a reader has to know the limit to work out whether anything was lost. For a single operation failing for the first time, the present line is "Batch update failed (attempt 1/3)". I want it to read "Batch update of 1 operation failed (consecutive failure 1 of 3), returning the batch to the queue". On a third failure the same line ends with "the batch will not be retried", and the warning follows as it does now.

The third fault is grammar. The warning joins the count to a fixed " operations", so a batch of one gives "dropping 1 operations". Both messages now need a count with its noun, so I put that in one small helper that returns "1 operation" for one and the plural for anything else. Doing it inline would mean writing the same condition twice. I also drop the long dash from the warning, since the new sentence has no need of it and plain ASCII is easier to search for in a log.

I considered keeping `Strings2.concatStringIntString` for the new texts. It takes two strings and one number, and the error now carries a size, a failure count, a limit and an outcome, so I would have to nest calls, with the number passed after the text that follows it. Ordinary concatenation in small private methods reads in the order of the finished sentence. I also considered logging the outcome in a separate line after re-queueing, but that would add a log call on every failure that re-queues, and one complete sentence serves better than two halves.

The limit now appears in the decision and in both messages. At present it is a bare 3 in the comparison and is typed again inside each text, so a later change to one could leave the others wrong. I give it a name and use it in all three places. Since the error states the outcome, the message and the branch must agree, so I evaluate the comparison once, straight after the count is stored, and use that result for both. The value is still 3 and the comparison is still strictly less than, so failures one and two re-queue and the third drops.

The comment about failures one and two stays true and needs no mending. The class description says nothing about what is logged, so I extend it with the meaning of the two messages. The visible effect is limited to the wording: the tag, the exception passed with the error, the levels and the order of the two log calls stay put. Anyone who filters logs on the phrase "Batch update failed" will have to adjust the filter, because the size now stands between those words.

A test should use a writer that always throws and check the error text for failures one, two and three, with the warning only after the third. It should cover a batch of one and a batch of several, to pin down singular and plural. It should also queue an extra operation between failures and check that the size in the message follows the actual batch. Finally, it should confirm that the operations are back in the queue after failures one and two and gone after the third.

@@ -13,10 +13,20 @@
 /**
  * Drains the queued cache metadata operations, writes them as one batch and
  * reschedules itself.
+ *
+ * <p>Every failed batch is logged as an error that gives its size, the number of failed batches in
+ * a row and whether its operations go back to the queue. When they do not, a warning says how many
+ * operations are dropped.
  */
 public final class CacheMetadataBatchTask implements Runnable {
     @SuppressWarnings("unused")
     public static final String ORIGINAL_NAME = "CacheMetadataLookup$batchExecutionRunnable$1";
+
+    /**
+     * Number of failed batches in a row at which the current batch is dropped. The log messages
+     * quote the same number.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public final CacheMetadataLookup batcher;
 
@@ -46,20 +56,18 @@
             } catch (Exception e) {
                 int i = batcher.retryCount + 1;
                 batcher.retryCount = i;
-                String msg = Strings2.concatStringIntString(
-                        "Batch update failed (attempt ", "/3)", i);
+                boolean requeue = batcher.retryCount < MAX_CONSECUTIVE_FAILURES;
+                String msg = failureMessage(batch.size(), i, requeue);
                 String tag = StringTable13.getStringByIndex(763);
                 Logger4.logError(tag, msg, e);
                 // Failures one and two put the batch back at the tail, behind items queued
                 // meanwhile; the third drops it and resets the count so the next batch starts from
                 // zero.
-                if (batcher.retryCount < 3) {
+                if (requeue) {
                     // Re-queue for the next run
                     queue.addAll(batch);
                 } else {
-                    String dropMsg = Strings2.concatStringIntString(
-                            "Batch update failed 3 times \u2014 dropping ", " operations",
-                            batch.size());
+                    String dropMsg = dropMessage(batch.size());
                     Logger4.logWarning(tag, dropMsg);
                     batcher.retryCount = 0;
                 }
@@ -74,4 +82,28 @@
             handler.postDelayed(runnable, batcher.delayMillis);
         }
     }
+
+    /**
+     * Text of the error logged for each failed batch. The count covers failed batches in a row, not
+     * tries of the same operations, because a re-queued batch can be joined by newer ones.
+     */
+    private static String failureMessage(int operations, int failures, boolean requeue) {
+        String outcome = requeue
+                ? "returning the batch to the queue"
+                : "the batch will not be retried";
+        return "Batch update of " + operationCount(operations)
+                + " failed (consecutive failure " + failures + " of "
+                + MAX_CONSECUTIVE_FAILURES + "), " + outcome;
+    }
+
+    /** Text of the warning logged when a batch is given up. */
+    private static String dropMessage(int operations) {
+        return "Dropping " + operationCount(operations) + " after "
+                + MAX_CONSECUTIVE_FAILURES + " consecutive failed batches";
+    }
+
+    /** The count with its noun: "1 operation", "2 operations". */
+    private static String operationCount(int count) {
+        return count == 1 ? "1 operation" : count + " operations";
+    }
 }
